Every scratch card draws its prize from the same flat odds, whatever its tier. A tier 0 card and the top tier card are equally likely to show 10 or 1000, so the tier only affects how cards are matched. Higher tiers should land on the larger cash and jackpot amounts more often, and tier 0 should keep today's even odds. The tier is also missing from the parcel, so a card that crosses screens comes back as tier 0. The odds for a card should also be readable, so the UI and tests can check them.

Today the prize comes from setCurrencyType, which calls randomPrize. That picks randomJackpot for type 1 and randomCash for anything else. Both index their pool with RandomUtils.randomInt(length), so every entry is equally likely. The tier field is set by the repository when it builds cards, with card.tier = i, and it is compared in getTier checks. It never reaches the prize draw. So the tier describes a card without changing what the card can pay.

The second gap sits in the parcel code. writeToParcel writes currencyType, the four strings and prize, but not tier. The parcel constructor and readFromParcel read the same six values. A card that arrives through a parcel therefore has tier 0. The scratch activity probably receives its card that way. If I make the draw depend on tier, a redraw on that copy, such as the fragment's setCurrencyType(0), would quietly use tier 0 odds. Carrying the tier through the parcel is part of the same job, because otherwise the weighting only holds until the card leaves the screen that built it.

The weighting has to reduce to today's behaviour at tier 0 and grow smoothly with tier. I give the entry at index k a weight of 1 + k * boost. The boost is the tier clamped to the range 0 to a new cap of 4. Both pools are already sorted from small to large, so a higher index means a bigger amount, and a larger boost tilts the odds toward the end of the array. At boost 0 every weight is 1, and the total weight equals the array length.

For the draw I make one RandomUtils.randomInt call over the summed weight. Then I walk the entries, subtracting each weight until the roll drops below zero. At tier 0 that call is randomInt(4) for cash, exactly as now. A roll r also lands on index r, so tier 0 keeps the same call and the same mapping from roll to value. I could have built an expanded array with each value repeated by its weight and kept the index lookup. That allocates on every draw and turns getPrizeChance into a counting exercise over the copy. Summed weights stay integer and need no allocation.

The cap matters because the repository assigns tiers from a loop index, and I cannot assume how many tiers there are. Without a cap, a tier 20 card would give weights 1, 21, 41 and 61. The smallest cash prize would become nearly impossible, and that looks accidental rather than designed. With the cap, every tier above 4 draws like tier 4. A negative tier clamps to a boost of 0, so it draws uniformly instead of producing zero or negative weights. A negative weight would break the walk.

Here are some concrete values. For a type 0 card at tier 0, the current lines call randomInt(4), and a roll of 2 gives 500. The new lines make the same call, and a roll of 2 subtracts 1, then 1, then 1. It goes negative at index 2, so the result is 500 again. At tier 2 the weights are 1, 3, 5 and 7, for a total of 16. A roll of 5 becomes 4 after the first entry and 1 after the second, then goes negative at index 2, which is 500. Before, a tier 2 card had a 1 in 4 chance of 1000. Now it has 7 in 16, which is 0.4375, and 10 drops to 1 in 16.

For jackpots at tier 2, the weights are 1 and 3. So 15000 now comes up three times in four instead of half the time. At the cap, cash weights are 1, 5, 9 and 13 out of 28, and tier 7 gives the same odds.

The fallback return after the walk takes the last entry. It is reachable only if RandomUtils.randomInt ever returns a value at or above its bound. The current indexing already relies on it staying below the bound, so that line is almost certainly dead. It is still better than an index exception or a missing return.

randomCash and randomJackpot keep their names, modifiers and return types. They now call a private weighted pick with their own pool, so randomPrize keeps its body and its currency split. Anyone calling randomCash directly also gets tier-weighted results, which is what the task wants. A shared private prizePool helper picks the jackpot array for type 1 and the cash array otherwise. It mirrors the condition in randomPrize and feeds the new getPrizeChance accessor.

getPrizeChance is the one public method added, and its name matters because tests and the UI call it. It returns weight over total for the current currency type and tier, matching values with Double.compare just as equals compares prize. A value outside the pool, or NaN, matches nothing and gives 0. That makes the odds testable without controlling RandomUtils, which is static and hard to seed from outside.

On the parcel side, I append tier as an int after prize, in writeToParcel, the parcel constructor and readFromParcel alike. Appending instead of inserting keeps the existing six reads in their current slots, and the readFromParcel comment about matching order stays true. The parcel is written and read by this same class within one build of the app. It is not a stored format or a server protocol. I update the constructor's comment to say that tier is restored along with prize.

Ordering is now a real contract. setCurrencyType draws with whatever tier is set at that moment, so the tier must be set first, just as an explicit setPrize must come after. The repository assigns tier right after construction, which suits this. The class header and the setCurrencyType comment both need to say so. The header's line about parcel read order should mention tier, and the pool comment no longer describes plain index picking. The setCurrencyType example of 10000 or 15000 stays true, and I extend it with the tier 2 odds.

Nothing else that callers use changes. Getters, prize text formatting, equals and the Encoded accessors are untouched. The scratch activity still reads getCurrencyType and getPrizeText the same way. HomeScratchFragment's setCurrencyType(0) still redraws from the cash pool, only now weighted by the card's tier, which survives a parcel. The adapter's getPrize still returns the stored value.

Tests should pin a few things. At tier 0, getPrizeChance should give 0.25 for each cash value and 0.5 for each jackpot value. At tier 2, the cash values should give 1/16, 3/16, 5/16 and 7/16, and jackpots 0.25 and 0.75. Tier 4 and tier 9 should report identical odds, and tier -3 should match tier 0. A value not in the pool should give 0. The chances for each pool should sum to 1. A card with tier 3 should also be written to a parcel, read back through both the constructor and readFromParcel, and still report tier 3 and the same prize.

@@ -2,9 +2,10 @@
  * Parcelable model of one scratch card: title, three image references, currency type, tier and
  * prize. Getters without "Encoded" pass the stored string through AssetUtils.getWebpAssetPath,
  * while the Encoded getters return it as stored. Setting the currency type also draws a new random
- * prize: a jackpot amount for type 1 and a cash amount for any other type. An explicit setPrize
- * must therefore come after setCurrencyType. The parcel constructor and readFromParcel read fields
- * in the same order writeToParcel writes them.
+ * prize: a jackpot amount for type 1 and a cash amount for any other type. The draw is weighted by
+ * tier, so a higher tier lands on the larger amounts more often; the tier must therefore be set
+ * before setCurrencyType, and an explicit setPrize must come after it. The parcel constructor and
+ * readFromParcel read fields, tier included, in the same order writeToParcel writes them.
  */
 package com.my.luckyapp.ui.game.scratch.bean;
 
@@ -19,10 +20,16 @@
 public class HomeScratchCard implements Parcelable {
 
   /**
-   * Both pools are picked from by index, using RandomUtils.randomInt with the array length.
+   * Both pools are ordered from smallest to largest. The entry at index k is drawn with weight
+   * 1 + k * boost, where boost is the tier clamped to 0..MAX_WEIGHTED_TIER, so tier 0 draws every
+   * entry with equal odds.
    */
   public static final double[] PRIZE_VALUES = {10, 100, 500, 1000};
   public static final double[] JACKPOT_VALUES = {10000, 15000};
+  /**
+   * Highest tier that still improves the odds. Cards above it draw like a card of this tier.
+   */
+  public static final int MAX_WEIGHTED_TIER = 4;
   public int currencyType;
   public String title;
   public String backgroundUrl;
@@ -48,10 +55,25 @@
 
   /**
    * Currency type 1 draws from JACKPOT_VALUES and any other value draws from PRIZE_VALUES. For
-   * example, type 0 yields one of 10, 100, 500 or 1000.
+   * example, type 0 yields one of 10, 100, 500 or 1000; at tier 2 their weights are 1, 3, 5 and 7.
    */
   public final double randomPrize() {
     return currencyType == 1 ? randomJackpot() : randomCash();
+  }
+
+  /**
+   * Chance, from 0 to 1, that randomPrize returns value for this card's currency type and tier. A
+   * value outside the pool gives 0. For example, a tier 2 card of type 0 gives 0.4375 for 1000.
+   */
+  public double getPrizeChance(double value) {
+    double[] values = prizePool();
+    int weight = 0;
+    for (int k = 0; k < values.length; k++) {
+      if (Double.compare(values[k], value) == 0) {
+        weight += prizeWeight(k);
+      }
+    }
+    return (double) weight / totalWeight(values.length);
   }
 
   /**
@@ -117,7 +139,7 @@
   }
 
   public final double randomCash() {
-    return PRIZE_VALUES[RandomUtils.randomInt(PRIZE_VALUES.length)];
+    return weightedPick(PRIZE_VALUES);
   }
 
   public String getForegroundUrl() {
@@ -165,8 +187,8 @@
   }
 
   /**
-   * Assigns prize straight from the parcel instead of calling setCurrencyType, so the stored prize
-   * is restored rather than redrawn.
+   * Assigns prize and tier straight from the parcel instead of calling setCurrencyType, so the
+   * stored prize is restored rather than redrawn and a later redraw still uses the card's tier.
    */
   public HomeScratchCard(Parcel in) {
     currencyType = in.readInt();
@@ -175,10 +197,50 @@
     foregroundUrl = in.readString();
     iconUrl = in.readString();
     prize = in.readDouble();
+    tier = in.readInt();
   }
 
   public final double randomJackpot() {
-    return JACKPOT_VALUES[RandomUtils.randomInt(JACKPOT_VALUES.length)];
+    return weightedPick(JACKPOT_VALUES);
+  }
+
+  /**
+   * Draws one entry of values with the tier weights. One RandomUtils.randomInt call picks a point
+   * in the summed weight, and the entry whose share covers that point is returned. At tier 0 the
+   * point equals the index, so the pick is uniform.
+   */
+  private double weightedPick(double[] values) {
+    int roll = RandomUtils.randomInt(totalWeight(values.length));
+    for (int k = 0; k < values.length; k++) {
+      roll -= prizeWeight(k);
+      if (roll < 0) {
+        return values[k];
+      }
+    }
+    return values[values.length - 1];
+  }
+
+  private double[] prizePool() {
+    return currencyType == 1 ? JACKPOT_VALUES : PRIZE_VALUES;
+  }
+
+  private int prizeWeight(int index) {
+    return 1 + index * tierBoost();
+  }
+
+  private int totalWeight(int count) {
+    int total = 0;
+    for (int k = 0; k < count; k++) {
+      total += prizeWeight(k);
+    }
+    return total;
+  }
+
+  private int tierBoost() {
+    if (tier <= 0) {
+      return 0;
+    }
+    return Math.min(tier, MAX_WEIGHTED_TIER);
   }
 
   @Override
@@ -189,6 +251,7 @@
     dest.writeString(foregroundUrl);
     dest.writeString(iconUrl);
     dest.writeDouble(prize);
+    dest.writeInt(tier);
   }
 
   /**
@@ -202,6 +265,7 @@
     foregroundUrl = source.readString();
     iconUrl = source.readString();
     prize = source.readDouble();
+    tier = source.readInt();
   }
 
   public void setTitle(String title) {
@@ -230,7 +294,8 @@
 
   /**
    * Overwrites any earlier prize. For example, setPrize(50) followed by setCurrencyType(1) leaves
-   * a prize of 10000 or 15000.
+   * a prize of 10000 or 15000. The draw uses the tier set at that moment, so set the tier first:
+   * at tier 0 both jackpot amounts are equally likely, at tier 2 15000 comes up three times in four.
    */
   public void setCurrencyType(int currencyType) {
     this.currencyType = currencyType;
